When the login screen is opened with launch extras, such as a relogin request from a debug or session-expiry path, it acts on them at once in onCreate, even while the runtime permission request is still open. An automatic login can therefore start before the permissions are granted and before the device id has been stored. If the user then denies a permission, the screen closes while that login is still running. The relogin and the extra message should wait until every permission is granted. A requested stop_service reset must still happen when the user denies.

Today onCreate fills the permission list, calls initialize and then reads the intent extras right away. If relogin is true, it calls autoLogin, which builds a LocationRequest from the stored credentials and starts a LoginController. initialize does not tell its caller whether setup finished. When a permission is missing, it calls ActivityCompat.requestPermissions and falls through, and onCreate carries on regardless. So the automatic login starts while the system permission dialog is still on screen.

That is a problem for two reasons. First, the tail of initialize, which stores the device id through SettingsStore.setDeviceUniqueID when getSessionId is empty, only runs when every permission is granted. An automatic login started before that point probably goes out without the device id the normal path would have stored. Second, if the user denies a permission, onRequestPermissionsResult starts RequestMultiplePermissionActivity and calls finish(). The LoginController is still running, and if it succeeds, onFinished calls goToMain and opens home anyway. The extra message has the same timing issue on a smaller scale: it is shown under a permission dialog on a screen that may close moments later.

The cause is that onCreate has no signal telling it whether initialize reached the end of its setup. I will make initialize return a boolean. It returns true at the end of the all-granted branch, after the device id has been stored. It returns false in the two places where it hands off to a permission request: the branch where no service URL is set and the location permission is missing, and the final else. It is private and only called from this class, so the new signature affects nobody else.

The relogin and message handling moves out of onCreate into its own private method. The logic is unchanged: read relogin, pass limited_access to autoLogin, and call showExtraMessage only when autoLogin did not take over. onCreate calls that method directly when initialize returns true. Otherwise it keeps the Bundle in a field for later. In onRequestPermissionsResult, the granted branch now uses the result of initialize. If it returns true and extras are pending, the field is cleared before they are handled, so they are handled at most once.

I thought about another approach: leaving the extras code where it is and skipping autoLogin by checking permissions a second time in onCreate. That would duplicate the permission loop from initialize, and it would still not handle the extras once the grant comes back. Letting initialize report its own outcome keeps a single source of truth.

The stop_service flag needs care. showExtraMessage resets the app first, but only when the message path is reached, which means only when no relogin took over. If the user denies a permission, the activity finishes and the pending extras would otherwise be lost along with that reset. In the denied branch I therefore check the pending Bundle for stop_service and call MainUtils.resetApp before clearing it. This matches the old rule, since a denial means no relogin happened, so the reset would have run. I leave showExtraMessage and its ordering of flags untouched.

There are a few edge cases. An empty grantResults still counts as all granted, as the existing comment says. initialize then runs again, finds the permission still missing, requests it once more and returns false, so the extras stay pending for the next result. The location branch inside initialize can also re-request and return false, and the same waiting applies there. Extras that arrive with all permissions already granted follow exactly the old path, because initialize returns true and handling happens inside onCreate as before. onStart is not changed by this. A stored session still sends the user home.

Two examples. A launch with relogin true, stored credentials present and READ_PHONE_STATE not yet granted currently starts LoginController.startLogin while the permission dialog is open, and no device id has been stored yet. With the change, nothing starts until the grant comes back. Then initialize stores the id, returns true, and autoLogin runs, suppressing the message. If the user denies, no login starts, stop_service (when present) resets the app, and the screen closes. A launch with invalid_session set to 1 and all permissions already granted shows msg_invalid_session in both versions, from within onCreate.

A test should launch with relogin and stored credentials while a permission is missing, and assert that no login starts until the permission result arrives. A second case should deny a permission with stop_service set and assert the reset still happens and no login starts. A third should launch with all permissions granted and confirm that relogin suppresses the message as it does now.

The comments need to follow the code. The initialize doc must describe the return value, the comment on request code 1 must mention the pending extras, and the new field needs a doc comment saying when it is filled and when it is cleared.

@@ -86,6 +86,11 @@
      * null until that lookup returns a non-null fix.
      */
     Location location = null;
+    /**
+     * Launch extras kept by onCreate while permissions are still being requested. They are handled
+     * once initialize completes with every permission granted, then cleared.
+     */
+    private Bundle pendingExtras = null;
 
 // CUSTOM METHODS **************************************************************
     private void showError(String message) {
@@ -96,9 +101,10 @@
 
     /**
      * Runs from onCreate, and again from onRequestPermissionsResult once every requested
-     * permission has been granted.
-     */
-    private void initialize() {
+     * permission has been granted. Returns true only when every permission is granted and the
+     * setup finished; returns false when a permission request was made instead.
+     */
+    private boolean initialize() {
         loginView = findViewById(R.id.login);
         loginView.setCallback(this);
 
@@ -129,7 +135,7 @@
                 // rest of the setup waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, UiUtils.locationPermission()) != PackageManager.PERMISSION_GRANTED ) {
                     ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
-                    return;
+                    return false;
                 }
                 LoginActivity that = this;
 
@@ -151,8 +157,26 @@
                 id = DeviceUtils.getDeviceId2(this);
                 SettingsStore.setDeviceUniqueID(id, this);
             }
+            return true;
         } else {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the relogin request and the extra message of the launching intent. A relogin that
+     * finds both stored credentials suppresses the extra message. If either credential is empty,
+     * autoLogin returns false and the message is shown instead.
+     */
+    private void handleLaunchExtras(Bundle extras) {
+        boolean sso = false;
+        if (extras.getBoolean("relogin", false)) {
+            boolean al = extras.getBoolean("limited_access", false);
+            sso = autoLogin(al);
+        }
+        if (!sso) {
+            showExtraMessage(extras);
         }
     }
 
@@ -504,19 +528,16 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        initialize();
+        boolean ready = initialize();
 
         Bundle dth = getIntent().getExtras();
-        // A relogin that finds both stored credentials suppresses the extra message. If either
-        // credential is empty, autoLogin returns false and the message is shown instead.
+        // The relogin and the extra message wait until every permission is granted, so no
+        // automatic login starts while the permission request is still open.
         if (dth != null) {
-            boolean sso = false;
-            if (dth.getBoolean("relogin", false)) {
-                boolean al = dth.getBoolean("limited_access", false);
-                sso = autoLogin(al);
-            }
-            if (!sso) {
-                showExtraMessage(dth);
+            if (ready) {
+                handleLaunchExtras(dth);
+            } else {
+                pendingExtras = dth;
             }
         }
     }
@@ -549,7 +570,8 @@
         int i;
         switch (requestCode) {
             // Code 1 is the request code used by initialize. Any denied entry sends the user to
-            // RequestMultiplePermissionActivity and closes login. Otherwise initialize runs again.
+            // RequestMultiplePermissionActivity and closes login. Otherwise initialize runs again,
+            // and extras kept by onCreate are handled once it reports that setup finished.
             // An empty grantResults counts as all granted, because i stays 0 and equals the
             // length.
             case 1: {
@@ -559,10 +581,18 @@
                     }
                 }
                 if (i < grantResults.length) {
+                    // No relogin happens on this path, so a requested stop_service reset still
+                    // runs before the pending extras are dropped.
+                    if (pendingExtras != null && pendingExtras.getBoolean("stop_service", false)) {
+                        MainUtils.resetApp(this);
+                    }
+                    pendingExtras = null;
                     RequestMultiplePermissionActivity.start(this);
                     finish();
-                } else {
-                    initialize();
+                } else if (initialize() && pendingExtras != null) {
+                    Bundle extras = pendingExtras;
+                    pendingExtras = null;
+                    handleLaunchExtras(extras);
                 }
                 break;
             }
